The photo management screen always opens on the public tab. Callers that want the private tab, such as the profile editor or a notification about private photos, have no way to ask for it, so users land on the wrong list and must swipe. Permission results are also forwarded to fragment instances the adapter builds up front. After the activity is recreated, the pager shows the fragments restored by the fragment manager instead, so those never get the result. Callers should be able to open the screen on a chosen tab, and permission results should reach the tabs actually on screen.

Today the activity builds a `PhotosPagerAdapter` that eagerly creates two `PhotosFragment` instances in its constructor, public first and private second. It stores them in a list next to a parallel list of titles. `getItem` hands back those stored instances. `dispatchPermissionResult` loops over the same list. The page change listener hard-codes the assumption that position 0 is public, and the static `start(Context)` always launches with no information about which tab should be shown.

The first gap is that the screen can only ever open on position 0. The profile editor reaches it through `ManagePhotosActivity.start(getContext())`, and the push notification handler puts it on a back stack. Both end up on the public tab, even when the reason for opening is the private set. I want an entry point that takes a `MediaPrivacyType` and shows the matching tab straight away, while the existing `start(Context)` keeps behaving exactly as now.

The second problem is more serious and sits in the adapter. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the switcher tag for that position. After a configuration change or process restore, the manager recreates the two `PhotosFragment`s itself, and `super.instantiateItem` finds and reattaches them. The adapter's constructor still runs in the new `onCreate`, so its list holds two brand new fragments that are never added to anything. `dispatchPermissionResult` then calls `onRequestPermissionsResult` on those detached instances, and the visible tabs never hear about the grant. Even before any recreation, the loop reaches a fragment that may not have been attached yet. Both issues come from the adapter owning fragment instances instead of letting the pager create and report them.

So I want to rework the tab handling around the privacy type. The adapter gets a static table of tab types in display order: `MediaPrivacyType.PUBLIC`, then `MediaPrivacyType.PRIVATE`. Next to it go the config string keys for the titles and the tracking event names, all parallel by index. `getItem` creates a fragment for `TAB_TYPES[position]` only when the pager asks for one. `instantiateItem` is overridden to record whatever fragment the superclass returns, new or restored, in an array indexed by position. `dispatchPermissionResult` forwards to every non-null entry in that array. That is the only source of truth that matches what the pager really holds, which is why I record it there instead of looking fragments up by the switcher tag format, an internal detail of the support library.

Titles are still resolved once in the constructor from `ConfigStrings`, so `getPageTitle` returns the same text for positions 0 and 1 as before. `getCount` becomes the length of the type table, which is still two. The capacity hint based on `MediaType.values().length` no longer has a use, so the `MediaType` import goes, along with `ArrayList` and `List`. `android.view.ViewGroup` is needed for the `instantiateItem` signature.

The parallel-list guard stays in spirit. The constructor still throws `IllegalStateException` with the same message if the title table and the type table differ in length. A separate check covers the event table with its own message, so a mismatch there is not reported as a title problem. These only fire on a programming mistake in the static tables, which is the same situation the current guard covers.

For choosing the tab, `start(Context, MediaPrivacyType)` turns the type into a position through a small `indexOf` on the type table and stores that position as an int extra. I compare with `==` against the table entries, which are the type's own constants, so this does not depend on how `MediaPrivacyType` is declared. I deliberately avoid putting the type itself into the intent. A plain position needs no assumptions about whether the type is serializable or parcelable, and it is exactly what `ViewPager.setCurrentItem` consumes. A type with no tab gives -1 from `indexOf` and is clamped to 0, so an unexpected value falls back to the public tab rather than failing. `start(Context)` delegates with `PUBLIC`, which writes 0 and therefore shows the same tab it does today.

In `onCreate`, the requested position is applied only when `savedInstanceState` is null. `ViewPager` has an id here and already saves and restores its own current item. Applying the intent extra on recreation would throw away the tab the user had swiped to. I also bounds-check the value against `getCount()` before calling `setCurrentItem(initialTab, false)`, so an intent assembled elsewhere with a bad number is ignored. Without animation the tab is simply there when the screen appears, with no visible slide from public.

The order relative to the page change listener matters. Before the first layout, `setCurrentItem` dispatches `onPageSelected` to listeners that are already registered. If the listener were added first, opening on the private tab would be tracked as the user switching to it. Setting the item before adding the listener keeps the event meaning what it means now: a tab switch made on the screen. The listener itself now reads `TAB_EVENTS[i]`, which yields "PublicTab" for 0 and "PrivateTab" for 1, the same strings as before, but without the separate `i == 0` assumption.

The posted `setupWithViewPager` call needs no change. It builds the tabs from the adapter's titles and selects the pager's current item. That means the tab strip highlights the private tab when the screen was opened on it, because the item is set synchronously before the runnable runs.

An example with the present code: `start(context)` opens with item 0, and so would any caller that wanted private photos. After a rotation on the private tab, the pager shows the restored fragment at position 1, while `dispatchPermissionResult` calls two fresh, unattached instances. With the new code, `start(context, MediaPrivacyType.PRIVATE)` stores 1, and `onCreate` shows the private tab with the title from "ManagePhotosTabPrivate" and no tracking event. After a rotation, the pager restores position 1 by itself, and `instantiateItem` records the restored fragments, so a permission grant reaches the fragment the user is looking at.

Edge cases worth noting: the notification back stack probably builds the parent intent from the manifest without extras, so `getIntExtra` returns the default 0 and that path keeps showing public. If this activity were ever reused through `onNewIntent`, the new extra would not be applied. It is probably launched in the standard mode, but that still has to be checked if a caller starts relying on re-targeting an open screen. Because fragments are now created lazily, a fragment the pager has not instantiated simply does not receive a permission result, which is correct, since it has no host yet. With two tabs and the default off-screen limit, both are normally present anyway.

The comments describing position 0 as public and permission forwarding over the adapter's list have to be rewritten to describe the type table and the attached-fragment array. Tests should cover several things: `start(context, PRIVATE)` puts 1 in the intent, `start(context)` puts 0, and an unknown type falls back to 0. A recreated activity should keep its current item rather than jumping back to the extra. After recreation, `dispatchPermissionResult` should reach the fragments the fragment manager restored and not new ones. Opening on a tab should not produce a tracking event, while a later swipe still produces "PublicTab" or "PrivateTab".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,15 +26,13 @@
 import com.cyrabex.config.strings.ConfigStrings;
 import com.cyrabex.onboarding.home.HomeActivity;
 import com.cyrabex.photos.entity.MediaPrivacyType;
-import com.cyrabex.photos.entity.MediaType;
 import com.cyrabex.user.manager.UserSession2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class ManagePhotosActivity extends ToolbarActivity {
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab_position";
 
 	@Inject UserSession2 sessionManager;
 
@@ -59,11 +58,21 @@
 
 		pagerAdapter = new PhotosPagerAdapter(getSupportFragmentManager(), configStrings);
 		viewPager.setAdapter(pagerAdapter);
+
+		// On first creation the tab requested by the caller is selected; after recreation the
+		// ViewPager restores its own position. This runs before the listener is added, so opening
+		// on a tab is not tracked as a tab switch.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Position 0 is the public tab because the adapter adds the PUBLIC fragment first.
-				trackEvent(i == 0 ? "PublicTab" : "PrivateTab");
+				trackEvent(PhotosPagerAdapter.TAB_EVENTS[i]);
 			}
 		});
 
@@ -105,61 +114,95 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwarded explicitly so each tab fragment in the adapter's list sees the result,
-		// whichever tab is visible.
+		// Forwarded explicitly so each tab fragment the pager has attached sees the result,
+		// whichever tab is visible, including fragments restored after recreation.
 		pagerAdapter.dispatchPermissionResult(requestCode, permissions, grantResults);
 	}
 
 	/**
-	 * Holds both tab fragments and their titles in parallel lists built once; index i in one list
-	 * matches index i in the other.
+	 * Describes the tabs in display order through parallel tables; index i in one table matches
+	 * index i in the others. Fragments are created by the pager on demand and the ones it attaches
+	 * are remembered per position.
 	 */
 	private static class PhotosPagerAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragments = new ArrayList<>(MediaType.values().length);
-		private List<String> titles = new ArrayList<>(MediaType.values().length);
-
+		static final MediaPrivacyType[] TAB_TYPES = {MediaPrivacyType.PUBLIC, MediaPrivacyType.PRIVATE};
+		static final String[] TAB_TITLE_KEYS = {"ManagePhotosTabPublic", "ManagePhotosTabPrivate"};
+		static final String[] TAB_EVENTS = {"PublicTab", "PrivateTab"};
+
+		private final String[] titles = new String[TAB_TYPES.length];
+		// Fragments the pager has actually attached, whether newly created by getItem or restored
+		// by the FragmentManager after recreation.
+		private final Fragment[] attachedFragments = new Fragment[TAB_TYPES.length];
 
 		PhotosPagerAdapter(FragmentManager fm, ConfigStrings strings) {
 			super(fm);
 
-			fragments.add(PhotosFragment.newInstance(MediaPrivacyType.PUBLIC));
-			titles.add(strings.getString("ManagePhotosTabPublic"));
-
-			fragments.add(PhotosFragment.newInstance(MediaPrivacyType.PRIVATE));
-			titles.add(strings.getString("ManagePhotosTabPrivate"));
-
-			// Guards the parallel-list invariant: a fragment added without a title throws here at
-			// construction.
-			if (titles.size() != fragments.size())
+			// Guards the parallel-table invariant: a tab added without a title or event throws here
+			// at construction.
+			if (TAB_TITLE_KEYS.length != TAB_TYPES.length)
 				throw new IllegalStateException("Tab titles count doesn't match fragments count");
+			if (TAB_EVENTS.length != TAB_TYPES.length)
+				throw new IllegalStateException("Tab events count doesn't match fragments count");
+
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				titles[i] = strings.getString(TAB_TITLE_KEYS[i]);
+			}
+		}
+
+		/**
+		 * Returns the position of the tab for the given privacy type, or -1 if there is none.
+		 */
+		static int indexOf(MediaPrivacyType type) {
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				if (TAB_TYPES[i] == type) return i;
+			}
+			return -1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return PhotosFragment.newInstance(TAB_TYPES[position]);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			attachedFragments[position] = (Fragment) item;
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return TAB_TYPES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return titles[position];
 		}
 
 		public void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-			for (Fragment fragment : fragments) {
-				fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			for (Fragment fragment : attachedFragments) {
+				if (fragment != null) {
+					fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
 			}
 		}
 	}
 
 	public static void start(Context context) {
+		start(context, MediaPrivacyType.PUBLIC);
+	}
+
+	/**
+	 * Opens the screen with the tab for the given privacy type selected. A type without a tab
+	 * falls back to the first tab.
+	 */
+	public static void start(Context context, MediaPrivacyType initialTab) {
 		Intent intent = new Intent(context, ManagePhotosActivity.class);
 		prepareIntent(context, intent);
+		intent.putExtra(EXTRA_INITIAL_TAB, Math.max(PhotosPagerAdapter.indexOf(initialTab), 0));
 		context.startActivity(intent);
 	}
 }
